When the entry screen is recreated, for example when the phone is rotated or the app comes back after the system reclaimed it, the uploaded picture is silently forgotten. The next submit sends an empty picture URL and the label no longer says it was uploaded. The uploaded picture should survive recreation, so users do not lose it without noticing.

The form keeps the URL of the uploaded picture only in the `rich` field. It starts as "" and is set in `return_Upload`. Android destroys and recreates the activity on a configuration change, so the new instance starts again with `rich = ""`. The label `tuwenjiddeshao` probably falls back to the layout's text, because a plain TextView does not keep its text by default. The EditText fields with ids are restored by the framework, so after a rotation the form looks filled in. `submit()`, however, still sends `rich` as "". Nothing warns the user, and the entry reaches the server without its picture.

The fix belongs in the activity's own instance state. I save `rich` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs after `onCreate`, so the views bound through ButterKnife in the base class are probably ready when I reset the label to "已上传". Two other options come to mind. I could keep the URL in the presenter, but the presenter is probably recreated with the activity, and `XinXiLuRuPresenter` is shared with other screens, so the state should not live there. I could also put the value in the Intent extras, but those are meant for the caller's `id`, and mixing the two would be confusing. A Bundle entry with the key "rich" is local and needs nothing outside this file except the `android.os.Bundle` import.

Edge cases. If nothing was uploaded, the saved value is "". I restore only a non-empty value, so a fresh or never-uploaded form keeps its default label and `rich` stays "". An upload that is still in flight during recreation probably answers the old instance, so the new one simply shows no upload. That matches the truth, because the new instance has no URL. If a second upload follows a restore, `return_Upload` still replaces the value as before. The map keys "type", "rich" and "company_id" and the wire format stay the same. Only the value sent after a recreation changes. The comment on `rich` says it stays "" until an upload answers. That is still true, but it should also mention that the value now survives recreation. Date TextViews are a similar gap, but they belong to the subclasses' fields and are outside this change.

Example: an upload answers with URL U, so `rich` is U and the label reads "已上传", and then the user rotates the phone. Today the new instance has `rich = ""`, and submitting sends rich "" with the picture lost. With the change, the Bundle carries U, `rich` becomes U again, the label is "已上传", and submit sends rich U. If no upload happened, both versions send rich "".

A test should recreate the activity after `return_Upload` with a known URL. It should check that the submitted map's "rich" equals that URL and that the label shows "已上传". It should also recreate a form that never uploaded and check that "rich" stays "".

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -63,9 +64,27 @@
 
     /**
      * URL of the uploaded picture. It stays "" until an upload answers and is sent with every
-     * submit either way.
+     * submit either way. It is kept in the saved instance state, so an uploaded picture survives
+     * recreation of the screen, for example on rotation.
      */
     private String rich = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rich", rich);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a finished upload is restored; a form without a picture keeps its default label.
+        String saved = savedInstanceState.getString("rich");
+        if (saved != null && !saved.isEmpty()) {
+            rich = saved;
+            tuwenjiddeshao.setText("已上传");
+        }
+    }
 
     /** The entry type sent to the server: "1" enterprise, "2" factory building. */
     abstract String type();
